The phone login screen keeps a separate phone number field for the SMS code mode and the password mode. A user who types a number in one mode and then switches to the other finds that field empty and has to type the number again. The number should carry over when the other field is still empty.

Today update() only swaps the visible layouts, the title, the toggle text and the forgetPassword visibility, then re-applies the ok rule from the readiness flags. So a number typed in code mode never reaches the password-mode field, and the reverse is also true. Take "123 4567 8901" typed in code mode followed by a tap on the password toggle. passwordTelEditText is still empty, passwordTelNumFlag stays false, and ok stays disabled even if an 8-character password is already entered.

I want the copy to happen inside update() rather than in OnLoginPasswordClick. update() is the common path for every mode switch, including the positive buttons of the phone and password error dialogs, which fall back to code mode. The copy only fills the target field when it is empty, so I never overwrite a different number the user deliberately typed there. A small private helper taking the source and target MyEditText keeps both branches symmetric.

The call has to sit before the ok check in each branch. Setting the text fires the target field's text watcher, and the watcher recomputes telNumFlag or passwordTelNumFlag before the existing ok rule reads it. setText reports count equal to the whole new length, not 1, so the 3-4-4 spacing logic in the watchers inserts no extra space. The copied text already carries the same spacing, and getAccount and getPasswordTel strip it as before. For a partial number such as "12", the copy is "12", the flag stays false because the length is under 6, and later typing formats normally. The watcher also hides the target's error image, which fits the freshly filled field. I move the selection to the end so typing continues after the copied number.

For the example above, the new behaviour is different. Switching to password mode fills passwordTelEditText with "123 4567 8901", and passwordTelNumFlag becomes true because 13 ≥ 6. With newPasswordFlag already true, update enables ok. A test should also check that a non-empty target field is left untouched, and that switching with an empty source changes nothing.

@@ -250,6 +250,19 @@
     }
 
     /**
+     * Copies the phone number typed in one mode into the other mode's phone field when that field
+     * is still empty, so switching modes does not make the user type the number again. setText
+     * fires the target's text watcher, which refreshes its readiness flag.
+     */
+    private void carryPhoneNumber(MyEditText from, MyEditText to) {
+        String number = from.getText().toString();
+        if (to.getText().toString().length() == 0 && number.length() > 0) {
+            to.setText(number);
+            to.setSelection(number.length());
+        }
+    }
+
+    /**
      * Needed after every mode switch, because each text watcher touches ok only while its own mode
      * is current. Example: typing an 8-character password in code mode sets newPasswordFlag but
      * leaves ok alone. Switching to password mode then makes update enable ok if
@@ -259,6 +272,8 @@
         if (type == TYPE_VALIDATE_CODE) {
             loginPasswordLayout.setVisibility(View.GONE);
             verificationCodeLayout.setVisibility(View.VISIBLE);
+            // Before the ok check, so telNumFlag already reflects the carried number.
+            carryPhoneNumber(passwordTelEditText, telEditText);
             mTitleView.setCenterTitleText(getString(R.string.phone_login));
             // The toggle's label always names the other mode, since tapping it switches there.
             password.setText(getString(R.string.password_login));
@@ -273,6 +288,7 @@
         } else if (type == TYPE_PASSWORD) {
             loginPasswordLayout.setVisibility(View.VISIBLE);
             verificationCodeLayout.setVisibility(View.GONE);
+            carryPhoneNumber(telEditText, passwordTelEditText);
             mTitleView.setCenterTitleText(getString(R.string.password_login));
             password.setText(getString(R.string.login_validate_code));
             forgetPassword.setVisibility(View.VISIBLE);
